A page that asks us to open a WeChat mini program or an external app never learns how the attempt ended. If WeChat or a suitable app is missing, or the launch fails, the page gets nothing back and cannot offer another way to pay.

Each of the two calls should tell the page whether the request went out, no app was there to take it, or it failed otherwise. Pages that ignore the answer must keep working. The "me_EVENT_CODE_015" event should also stop firing when WeChat's SDK refuses the request.

Both jump methods are declared void and catch every exception themselves, printing the stack trace and returning. From the page, a launch that worked, a missing app and an exception all look the same: the call returns undefined. The comment in jumpWxApplet even says that the page gets no error back. PayWebActivity registers this object on its web view as "LKLWebObject", so the page is probably a payment page, where being stuck without an answer matters most.

There is a second gap on the WeChat side. The SDK's sendReq returns a boolean, and false means that the request was not accepted. The present code drops that value and sends "me_EVENT_CODE_015" on the next statement regardless. Whoever listens for that event is probably told that the user has left for WeChat when nothing has opened. If I am going to report a result honestly I have to read that boolean anyway, and the event should follow it.

The natural channel is the return value. Bridge calls from the page are synchronous, so a value returned from an annotated method arrives right where the page made the call. Calling back into the page with a script would need the web view, and the constructor takes only a Context. Extending the event does not help either, because it travels to native listeners and not to the page.

The type of that value needs care. If a page starts the jump from a "javascript:" link, a string result replaces the document with that string, while a number is ignored. Today's void result is harmless there, so returning words such as "sent" could break a page that never asked for an answer. A boolean would be safe in such a link, but it cannot separate a missing app from another failure, and an inline handler that returns false cancels the default action. Small integers avoid both problems: 0 for sent, 1 for no app, 2 for failed. Since pages will compare against them, a comment has to say that their meaning is fixed.

In jumpWxApplet I start from the failed result and change it only where something better is known. When sendReq returns true, the result becomes 0 before the event is sent. That order matters: if a listener throws back through sendEvent, the catch block prints it, but the request has still gone out and the page should hear 0. In the branch without WeChat, the result becomes 1 before the toast for the same reason, and the toast text stays as it is.

In jumpAlipay the missing app arrives as an ActivityNotFoundException from startActivity, which the general catch currently swallows with everything else. I want to catch it around startActivity alone and not as another clause on the outer try. With a clause there, a listener that itself fails to start some activity while handling the event could make the page hear 1 after the external app has already opened. The narrow catch prints the trace as today and returns 1. Any other exception before the launch succeeds still reaches the outer catch and yields 2.

Take a phone without WeChat. Under the present lines jumpWxApplet shows the toast, sends no event and hands the page undefined; under the new ones it shows the same toast, sends no event and hands back 1. Where WeChat is installed but sendReq returns false, the page gets undefined today and the event fires; afterwards it gets 2 and no event fires. For a URL that no app handles, jumpAlipay prints the exception and returns undefined now, and will print it and return 1. A successful launch sends the event exactly as before, and the page additionally gets 0.

The page has to treat 0 as success, so a plain truthiness check would read it backwards; comparing with the number is the right use. A page running in an app that lacks this still sees undefined, which it can tell from all three values. Also, 0 means only that the request was handed over. It does not say that a payment was completed or that the mini program loaded, and the comment on that value should make this plain. Whether a listener closes the page on the event, before the page can act on a 0, still has to be checked.

Tests should pin down the pairing of result and event: sendReq true gives 0 and one event, sendReq false gives 2 and none, and WeChat absent gives 1, the toast and no event. For the external app, a context whose startActivity throws ActivityNotFoundException should give 1, one that throws a different runtime exception should give 2, and neither should send the event. One more case should make the event delivery throw after a successful launch and expect 0, because that is the ordering most easily lost later.

@@ -6,6 +6,7 @@
 package com.obdario.common.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,17 @@
 import java.io.Serializable;
 
 public class LklJsInterface implements Serializable{
+    // What the two jump methods return to the page. These are numbers and not strings because a
+    // "javascript:" link whose result is a string replaces the page with that string. Pages compare
+    // against the values, so their meaning must not change.
+
+    // The request has gone out. This says nothing about what happens in the other app.
+    private static final int JUMP_SENT = 0;
+    // WeChat is not installed, or no app handles the URL.
+    private static final int JUMP_NO_APP = 1;
+    // The request was refused, or an exception stopped it.
+    private static final int JUMP_FAILED = 2;
+
     private Context mContext;
 
     public LklJsInterface(Context context) {
@@ -29,28 +41,36 @@
     }
 
     @JavascriptInterface
-    public void jumpWxApplet(String id, String path, String version, int type) {
+    public int jumpWxApplet(String id, String path, String version, int type) {
+        int result = JUMP_FAILED;
         try {
-            // Any exception is caught and printed, so the page gets no error back and the event
-            // below is not sent.
+            // Any exception is caught and printed. One thrown before the request has gone out
+            // leaves the page with JUMP_FAILED, and the event below is not sent.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, ImageOptions2.wxAppId);
             if (api.isWXAppInstalled()) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = id; // 填小程序原始id
                 req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-
-                EventBus2.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_015", ""));
+                // sendReq returns false when the SDK refuses the request. Nothing opens then, so no
+                // event is sent.
+                if (api.sendReq(req)) {
+                    // Set before the event, so that a failing listener does not make a request
+                    // that has gone out look like a failed one.
+                    result = JUMP_SENT;
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_015", ""));
+                }
 
             } else {
-                // Without WeChat installed, only a toast is shown and no event is sent.
+                // Without WeChat installed, a toast is shown and no event is sent.
+                result = JUMP_NO_APP;
                 ToastUtils.show("未安装微信，请安装后重试。");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     @JavascriptInterface
@@ -62,7 +82,8 @@
     }
 
     @JavascriptInterface
-    public void jumpAlipay(String url){
+    public int jumpAlipay(String url){
+        int result = JUMP_FAILED;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -75,14 +96,22 @@
             // Required because mContext may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Caught around startActivity alone, so that the same exception from a listener
+                // of the event below is not taken for a missing app.
+                e.printStackTrace();
+                return JUMP_NO_APP;
+            }
+            result = JUMP_SENT;
 
-            // Sent only after startActivity returns; if no app handles the URL, the exception
-            // skips it.
+            // Sent only after startActivity returns normally, so not when no app handles the URL.
             EventBus2.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_015", ""));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
